A home screen block can hold items and an error, but nothing says whether those items come from the latest load or were kept from an earlier one after a reload failed. Once the error text is cleared or missing, old content looks the same as fresh content.

Let a block's state record that its items are left over, and offer a ready way to go from the current state to "the reload failed, keep what we have". A block with nothing to keep must not be marked. The mark should count in equality and the hash code, and appear in the printed form. Existing construction calls must keep working, unmarked.

The state has seven parts today: items, visible, sectionEnabled, visibilityReason, error, isLoading and isRetrying. None of them describes how old the items are. After a failed reload, the natural thing for a caller is to keep the previous items and set error, and the only hint that the content is old is that both are present together. That hint is weak, because error is optional and a caller may drop it, for example when a retry begins.

Equality shows the gap plainly. Take a block with items [a, b], visible and enabled, no reason, no error, neither loading nor retrying. Now take a block that kept [a, b] after a failure that came with no message. Under the present constructor both are built from the same seven values, so equals answers true, and anything that compares states sees no difference. With the new flag the second one has isStale true, equals answers false, and a screen can show that its content is old.

I could derive the answer instead, treating a block as old whenever items and error are both non-null. That needs no new field, but it fails in exactly the case above, and also when a retry clears the message while the old items remain on screen. The fact has to be stored, not guessed. Overloading isRetrying does not work either: a retry can be running with nothing kept, and old items can sit there with no retry running.

So the field becomes an eighth constructor argument. The seven-argument constructor stays with its signature and passes false for the new one. HomeViewModel builds blocks through the constructor that ends in an int mask, with calls such as the one ending in 94. That form also has eight arguments, but its last is an int where the new one is a boolean, so overload resolution cannot confuse them, even with null passed for the reason and the error. I leave the mask without a bit for the flag, since a block described by defaults has no earlier load to speak of, and the header comment says so.

A bare flag leaves every caller to repeat the failure step by hand, with seven other values to copy across correctly. I therefore add reloadFailed, which keeps items, visibility, enablement and the reason, takes the new error, turns loading and retrying off, and works out the flag. Starting from [a, b] with isLoading true, reloadFailed("timeout") gives [a, b], error "timeout", both progress flags false and isStale true. It returns a new object, because the fields are final and the existing state may still be in use.

The subtle case is a block with nothing to keep. Null items are easy, but HomeViewModel also creates loading blocks with an items value already passed in, and that value is probably an empty collection at that stage. If any non-null payload counted, a failed first load would claim to hold old content while showing none. The same class casts items to Iterable in several places, so I check for that: an Iterable counts only if its iterator has an element, and any other payload counts if it is non-null. An empty list followed by reloadFailed("timeout") therefore has isStale false. A block that fails twice stays marked, because its items are still there. A null message is accepted, since the flag no longer depends on the text.

The flag has to take part in equals and in hashCode. The hash now multiplies the previous result by 31 and adds the flag's hash, so an unmarked block that hashed to h now hashes to 31 * h + 1237, in int arithmetic. Every block's numeric hash shifts, and so does that of HomeMainCoordinatorState, which mixes in its blocks' hashes. That is harmless within a process; whether anything stores these numbers still has to be checked, though it is unlikely. The comment about which part is added last must now name isStale.

The printed form gains ", isStale=" and its value before the closing bracket, for marked and unmarked blocks alike. I prefer that to printing it only when true, because every other part is printed unconditionally. Something that matches the full text would notice, but this probably only serves debugging.

Tests should pin that seven-argument and mask-built blocks are unmarked, that reloadFailed marks a non-empty list and a non-null payload that is not iterable, and that it leaves null and an empty list unmarked. They should also check that it clears both progress flags while keeping visibility, enablement and the reason, and that two states differing only in the mark are unequal. Nothing sets the mark by itself: the view model has to adopt reloadFailed, or pass the flag when it starts a retry over old items, before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * State for one block of the home screen: its items of any type, whether it is shown and enabled,
- * the reason when it is not, an optional error, and loading and retry flags. A second constructor
- * takes a bitmask that swaps omitted arguments for defaults, then delegates to the first.
+ * the reason when it is not, an optional error, loading and retry flags, and whether the items are
+ * left over from before a failed reload. The constructor with seven arguments builds a block whose
+ * items are not left over. Another takes a bitmask that swaps omitted arguments for defaults, then
+ * delegates to that one; the left-over flag has no mask bit and is false there too.
  */
 package app.home;
 
@@ -14,6 +16,11 @@
     public final boolean isLoading;
     public final boolean isRetrying;
     /**
+     * True when the items were kept from an earlier load because a later one failed. Independent of
+     * error, which may be null or already cleared while the old items are still shown.
+     */
+    public final boolean isStale;
+    /**
      * The mask constructor defaults this to true, unlike every other flag here.
      */
     public final boolean sectionEnabled;
@@ -22,6 +29,14 @@
     public final String error;
 
     public HomeMainBlockState(Object obj, boolean z, boolean z2, VisibilityReason visibilityReason, String str, boolean z3, boolean z4) {
+        this(obj, z, z2, visibilityReason, str, z3, z4, false);
+    }
+
+    /**
+     * Takes every field, with isStale last. Use it to keep the flag set while a retry runs over
+     * old items.
+     */
+    public HomeMainBlockState(Object obj, boolean z, boolean z2, VisibilityReason visibilityReason, String str, boolean z3, boolean z4, boolean z5) {
         this.items = obj;
         this.visible = z;
         this.sectionEnabled = z2;
@@ -29,6 +44,18 @@
         this.error = str;
         this.isLoading = z3;
         this.isRetrying = z4;
+        this.isStale = z5;
+    }
+
+    /**
+     * The state of this block after a reload fails with the given error, which may be null. Items,
+     * visibility and the reason stay, and loading and retrying end. The items are marked stale
+     * unless there is nothing to keep: null, or an Iterable without elements.
+     */
+    public final HomeMainBlockState reloadFailed(String str) {
+        Object obj = this.items;
+        boolean z = obj instanceof Iterable ? ((Iterable<?>) obj).iterator().hasNext() : obj != null;
+        return new HomeMainBlockState(obj, this.visible, this.sectionEnabled, this.visibilityReason, str, false, false, z);
     }
 
     public final Object getItems() {
@@ -43,7 +70,7 @@
             return false;
         }
         HomeMainBlockState homeMainBlockState = (HomeMainBlockState) obj;
-        return oi.k.a(this.items, homeMainBlockState.items) && this.visible == homeMainBlockState.visible && this.sectionEnabled == homeMainBlockState.sectionEnabled && this.visibilityReason == homeMainBlockState.visibilityReason && oi.k.a(this.error, homeMainBlockState.error) && this.isLoading == homeMainBlockState.isLoading && this.isRetrying == homeMainBlockState.isRetrying;
+        return oi.k.a(this.items, homeMainBlockState.items) && this.visible == homeMainBlockState.visible && this.sectionEnabled == homeMainBlockState.sectionEnabled && this.visibilityReason == homeMainBlockState.visibilityReason && oi.k.a(this.error, homeMainBlockState.error) && this.isLoading == homeMainBlockState.isLoading && this.isRetrying == homeMainBlockState.isRetrying && this.isStale == homeMainBlockState.isStale;
     }
 
     public final int hashCode() {
@@ -52,8 +79,9 @@
         VisibilityReason visibilityReason = this.visibilityReason;
         int iHashCode = (iG + (visibilityReason == null ? 0 : visibilityReason.hashCode())) * 31;
         String str = this.error;
-        // isRetrying is added last, without a further multiply.
-        return Boolean.hashCode(this.isRetrying) + androidx.datastore.preferences.protobuf.d_2.g((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.isLoading);
+        int iHashCode2 = Boolean.hashCode(this.isRetrying) + androidx.datastore.preferences.protobuf.d_2.g((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.isLoading);
+        // isStale is added last, without a further multiply.
+        return Boolean.hashCode(this.isStale) + iHashCode2 * 31;
     }
 
     public final String toString() {
@@ -67,7 +95,9 @@
         sb2.append(this.visibilityReason);
         sb2.append(", error=");
         f1.g0_2.z(this.error, ", isLoading=", ", isRetrying=", sb2, this.isLoading);
-        return f1.g0_2.n(sb2, this.isRetrying, ")");
+        sb2.append(this.isRetrying);
+        sb2.append(", isStale=");
+        return f1.g0_2.n(sb2, this.isStale, ")");
     }
 
     /**
